The target list always lays its tiles out three to the screen width. The size is fixed when the list is built, and the host screen has no way to ask for another number of columns. On a wide screen or tablet the tiles come out very large. A host that wants a denser or sparser grid would need its own copy of the adapter.

The host should be able to choose how many square tiles fit across the screen. Tiles already on screen should take the new size at once. Anything that does not ask should keep three columns and behave exactly as today.

Today the adapter computes `itemSize` once, in a field initializer, as `ScreenUtil.screenWidth(ShiYanApp.appContext)/3`. Every bind then writes that value into both `lp.width` and `lp.height`, so each tile is square and a third of the screen wide. On a 1080-pixel screen that is 360 pixels. The 3 is a literal buried in the initializer. Nothing in the class can change it, and the header comment describes the grid as "three tile widths to the screen width" as a fixed fact.

That is the gap. The number of columns is a layout decision that belongs to the host screen, because the host owns the layout manager that decides how many tiles go in a row. The adapter only decides how big each tile is. The two must agree, yet only one side can be set. A host that configures a four-span grid would still get 360-pixel tiles on a 1080-pixel screen. Four of those add up to 1440 pixels, which no longer fit across the width.

I want a column-count option on the adapter itself. Three stays the default, so the existing caller sees no difference: it builds the adapter with no arguments and only calls `setTargets`. I will expose the default as a public constant so a host can refer to it when it sets up its grid, and keep a `columnCount` field beside `itemSize`. The tile size is derived from the count by one small private static helper that divides the screen width by it. The field initializer uses the same helper, so the size is computed one way whether it comes from the default or from a later change. The helper can be static because `ScreenUtil.screenWidth` is already called statically with the app context, exactly as the current initializer does.

The public surface is `setColumnCount(int)` and `getColumnCount()`. The setter stores the count, recomputes `itemSize` and calls `notifyDataSetChanged()`. I thought about following `setTargets`, which deliberately leaves refreshing to the caller. The difference is that the tile size is purely internal to this adapter. A host changing the span count on its layout manager triggers a relayout, but probably not a rebind, and binding is the only place the adapter writes `lp.width` and `lp.height`. Without a rebind, tiles already on screen would keep the old size while new ones got the new size. So the setter notifies, and its comment says so. The comment also says that the host still has to set a matching span count on its layout manager, because the adapter cannot reach that from here.

Another approach would be to pass the count into a constructor. That either breaks the existing `new TargetAdapter()` call or needs a second constructor alongside it. It also does not help a host that wants to switch density at runtime, for example after reading a preference. A setter keeps the no-argument construction working unchanged and covers both uses.

The other approach the code suggests is to let callers pass a pixel size directly. That would push the screen-width arithmetic out to every host, while the adapter already knows how to get the width from `ShiYanApp.appContext`. A column count is also the number the host already has in hand for its grid, so asking for the same number on both sides is the least error-prone choice.

Counts below 1 make no sense. Zero would mean dividing by zero inside the helper, and a negative count would give negative layout params. The setter rejects them with an `IllegalArgumentException` that names the value it got. This is a programming error on the host's side, and failing loudly there is better than a crash or an invisible grid later during layout. Very large counts are allowed. A count larger than the screen width in pixels would round the size down to zero, but that is far outside any real grid, and clamping it would only hide a mistake.

Setting the count to its current value returns early without notifying. That avoids needless full rebinds when a host re-applies its setting, for example every time it resumes. One consequence is that a same-value call does not pick up a changed screen width. The itemSize comment will say so plainly: the size is now recomputed when the count changes, and width changes on their own are still not picked up, as before.

Some comments become false and need mending. The class header must say that three columns is the default and that the host may choose another count. The `itemSize` comment currently says the size is computed once, when the adapter is created. That is no longer true, so it must say the size is also recomputed when the column count changes, and give the four-column figure next to the existing one. The comment above the layout-param code in `onBindViewHolder` says that equal width and height make each tile square. It should also say the size is one column's share of the screen width, since that is now the meaning of the value. The background comment about positions modulo four is unaffected, and I leave it alone.

Some example values on a 1080-pixel-wide screen. Today every tile is 1080/3 = 360 pixels, whatever the host does. With the change and no call to the setter, the initializer gives 360 again, so the current list screen renders identically. After `setColumnCount(4)` the field becomes 1080/4 = 270 and visible tiles rebind at 270 by 270. After `setColumnCount(2)` they become 540. `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0", and the previous count and size stay in place. Integer division still truncates, so on a 1080-pixel screen a count of 7 gives 154-pixel tiles and leaves a few pixels unused. That matches how the current division by 3 already behaves on widths that do not divide evenly.

Nothing else has to change. `onBindViewHolder` already reads `itemSize` on every bind rather than caching it anywhere, so the recomputed value flows through with no further edits there. The view holder, click handling and duration text are untouched. No resources, stored data or protocols are involved.

A test should pin down a few things. A freshly built adapter reports `DEFAULT_COLUMN_COUNT`, which is 3, from `getColumnCount()`, and binds tiles at screen width divided by three. After `setColumnCount(4)`, a bound item's layout params have equal width and height of screen width divided by four, and an attached data observer sees one change notification. Setting the same count twice notifies only once. Zero and negative counts throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows TargetBean entries as square tiles, three tile widths to the screen width. Each tile shows
+ * Shows TargetBean entries as square tiles, three tile widths to the screen width by default; the
+ * host may choose another column count. Each tile shows
  * the object's chemistryName and either the time taken in seconds or a not-finished text.
  * Backgrounds cycle through four drawables. A tap opens TargetActivity for that bean and then
  * notifies an optional OnTargetClickListener.
@@ -23,12 +24,23 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.reaction.ScreenUtil;
 
 public class TargetAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of tiles across the screen width unless the host asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<TargetBean> targets;
     /**
-     * Computed once, when the adapter is created, from the app context: a 1080-pixel-wide screen
-     * gives 360-pixel tiles. Later width changes are not picked up.
+     * Tiles across the screen width. Changed through setColumnCount; the host's layout manager
+     * must use the same number of spans.
      */
-    private int itemSize = ScreenUtil.screenWidth(ShiYanApp.appContext)/3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Computed from the app context when the adapter is created and again whenever the column
+     * count changes: a 1080-pixel-wide screen gives 360-pixel tiles with three columns and
+     * 270-pixel tiles with four. Width changes on their own are not picked up.
+     */
+    private int itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
     private OnTargetClickListener clickListener;
 
 
@@ -52,7 +64,7 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_target_list4);
         }
         // Assumes the item view already has RecyclerView layout params; setting the width and
-        // height to the same value makes each tile square.
+        // height to the same value makes each tile square, one column's share of the screen width.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.width=lp.height=itemSize;
         holder.itemView.setLayoutParams(lp);
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Sets how many square tiles fit across the screen width and rebinds the tiles so they take
+     * the new size. The host's layout manager should be given the same span count. Counts below
+     * 1 are rejected; setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(columnCount==this.columnCount){
+            return;
+        }
+        this.columnCount=columnCount;
+        this.itemSize=computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int computeItemSize(int columns){
+        return ScreenUtil.screenWidth(ShiYanApp.appContext)/columns;
+    }
+
+    /**
      * Does not notify the RecyclerView; the caller must refresh it.
      */
     public void setTargets(List<TargetBean> targets) {
